The login screen decides whether the four agreement boxes are ticked from its own boolean copies, and those copies start as true no matter how the boxes actually appear. If any box starts unticked, a user can press WeChat login or phone login without ticking anything, and the screen goes ahead as if every agreement were accepted. Both login buttons should refuse until every box is really ticked, with the same per-agreement message in the same order as now. Consent must reflect what the user sees on screen, not an assumed starting value.

Right now the screen keeps four private booleans, isBChexk_1 to isBChexk_4, all initialised to true. Each of cb1 to cb4 gets an OnCheckedChangeListener that copies the new checked state into its flag, and the login_wx and login_phone cases check the flags in box order. A flag only changes when its box fires a change event. Until then it says "agreed", whatever the box on screen shows.

That is the weakness. The checked state of a box comes from the layout, and the flags are seeded with true without ever looking at it. If a box starts unticked, its flag still reads true. The user sees an empty box and presses a login button. The gate passes, and either ThirdPartyLoginHelp.getInstance().WXLogin runs or the phone screen opens with request code 999. On a consent gate, the screen state and the decision can disagree, and they disagree in the permissive direction.

Take cb3 starting unticked and the user pressing login_wx without touching any box. Today isBChexk_1 to isBChexk_4 are all true, so no toast appears and WeChat login starts. After the fix the third check sees that cb3 is not checked. It shows "请阅读招商收入后,选择同意" and returns. If the user unticks cb2 and then ticks it again before pressing login_phone, both versions pass all four checks and open the next screen. So nothing changes for a box the user has already touched.

I could keep the mirrors and seed them from the boxes in setListeners, setting each flag from its box's isChecked() before attaching the listeners. That repairs the starting value but keeps two sources of truth that have to be kept in sync forever. The box already holds exactly the state the gate needs, so the simplest correct thing is to ask it at the moment of the click. The gates then read Binding.cb1.isChecked() through Binding.cb4.isChecked() directly. The four listeners and the four fields have nothing left to do, so they go too, and so does the CompoundButton import that only those listeners used.

I am not merging the two gates into one shared check. The comment on the phone case asks that the two be kept in step, and changing that structure is a separate decision from this fix. Both gates get the same substitution, so they stay identical in order and messages. The checks still run cb1 to cb4 and return at the first unticked box with that box's toast. The comment saying that unticked boxes 2 and 4 show only the 赚钱佣金 message still holds. The comment at the top of setListeners says the checkboxes report through their own listeners below. That stops being true, so I will reword it to say the login buttons read the boxes' state when pressed.

Edge cases: a box ticked or unticked from code, or restored after the activity is recreated, is now always read correctly, because no event has to arrive first. Nothing about results changes. back_off, onBackPressed and the 999 relay in onActivityResult keep passing loginFail and loginSuccess as before. The callers that compare resultCode against loginFail, and the ones that set loginSuccess, see the same values. No public name changes.

A test should pin down four things. First, with a box starting unticked, pressing either login button shows that box's message and neither starts WeChat login nor opens the next screen. Second, with all four ticked, both buttons proceed. Third, when several boxes are unticked, only the message for the lowest-numbered one appears. Fourth, unticking and reticking a box leaves the gate passing, so behaviour for boxes the user has interacted with is unchanged.

I expect the first case to be the one that fails today and passes afterwards. The other three should pass both before and after, which shows the fix only closes the gap and does not alter the gate's ordering or messages.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
@@ -33,11 +32,6 @@
     public static final int loginSuccess = 1;
     /** 当前用户处于------> 失败登陆 状态 */
     public static final int loginFail = 2;
-    /**
-     * Mirror checkboxes cb1 to cb4 in that order. They start true, so both login buttons pass the
-     * checks until a box reports being unchecked.
-     */
-    private boolean isBChexk_1 = true, isBChexk_2 = true, isBChexk_3 = true, isBChexk_4 = true;
 
     @Override
     protected int setContentLayout() {
@@ -76,8 +70,8 @@
 
     @Override
     protected void setListeners() {
-        // Every click goes to onClick, which dispatches on the view id; the checkboxes report
-        // through their own listeners below.
+        // Every click goes to onClick, which dispatches on the view id. The agreement checkboxes
+        // need no listeners: the login buttons read their checked state when pressed.
         Binding.backOff.setOnClickListener(this);
         Binding.loginWx.setOnClickListener(this);
         Binding.loginPhone.setOnClickListener(this);
@@ -85,32 +79,6 @@
         Binding.tv2.setOnClickListener(this);
         Binding.tv3.setOnClickListener(this);
         Binding.tv4.setOnClickListener(this);
-        Binding.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener only copies the new checked state; nothing is validated until a
-                // login button is pressed.
-                isBChexk_1 = isChecked;
-            }
-        });
-        Binding.cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isBChexk_2 = isChecked;
-            }
-        });
-        Binding.cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isBChexk_3 = isChecked;
-            }
-        });
-        Binding.cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isBChexk_4 = isChecked;
-            }
-        });
     }
 
     @Override
@@ -139,19 +107,19 @@
                 // The checks run in box order and return at the first unchecked box, so only one
                 // toast shows. For example, with boxes 2 and 4 unchecked the user sees only the
                 // 赚钱佣金 message.
-                if (!isBChexk_1) {
+                if (!Binding.cb1.isChecked()) {
                     ToastUtil.ToastShow_Short("请阅读分享赚钱后,选择同意");
                     return;
                 }
-                if (!isBChexk_2) {
+                if (!Binding.cb2.isChecked()) {
                     ToastUtil.ToastShow_Short("请阅读赚钱佣金后,选择同意");
                     return;
                 }
-                if (!isBChexk_3) {
+                if (!Binding.cb3.isChecked()) {
                     ToastUtil.ToastShow_Short("请阅读招商收入后,选择同意");
                     return;
                 }
-                if (!isBChexk_4) {
+                if (!Binding.cb4.isChecked()) {
                     ToastUtil.ToastShow_Short("请阅读隐私协议后,选择同意");
                     return;
                 }
@@ -162,19 +130,19 @@
             case R.id.login_phone:    // 手机号 验证码 登录
                 // Same four-step gate as the WeChat case; keep the two in step when changing the
                 // agreements.
-                if (!isBChexk_1) {
+                if (!Binding.cb1.isChecked()) {
                     ToastUtil.ToastShow_Short("请阅读分享赚钱后,选择同意");
                     return;
                 }
-                if (!isBChexk_2) {
+                if (!Binding.cb2.isChecked()) {
                     ToastUtil.ToastShow_Short("请阅读赚钱佣金后,选择同意");
                     return;
                 }
-                if (!isBChexk_3) {
+                if (!Binding.cb3.isChecked()) {
                     ToastUtil.ToastShow_Short("请阅读招商收入后,选择同意");
                     return;
                 }
-                if (!isBChexk_4) {
+                if (!Binding.cb4.isChecked()) {
                     ToastUtil.ToastShow_Short("请阅读隐私协议后,选择同意");
                     return;
                 }
